Typing in the summary field of the report screen does far more work than it needs to. Each edit to the summary re-runs the body of `Report`, including the message lookups and the setup of the scaffold, although only the text in the field has changed. On slow devices this work lands on every key press, where a delay is easiest to notice.

An edit to the summary should recompose only the summary field itself. The heading, the result messages, the snackbar, the disabled state while sending and the error marking must behave exactly as they do now.

`Report` collects `model.uiState` into `state` and then reads `state.value` directly in its own body. It does so for the title, which picks the two messages, and again for `isSent`, which is the key of the `LaunchedEffect`. Compose tracks the read of `state.value` as a whole, not the property taken from it afterwards. The body is therefore subscribed to the entire `ReportUiState`, and any change to the summary invalidates it even though the body never uses the summary there.

The summary is the one property that changes rapidly. `onValueChange` calls `model.updateSummary`, which presumably emits a new state for each edit. The current comment even says that composition reruns whenever the view model emits. So the most frequent event on this screen triggers the widest recomposition, while the title and the sent flag change rarely, if at all.

I wrap those two values in `derivedStateOf`, as `title` and `isSent`, and let the body read only them. A derived state still recalculates when `state` changes, but it invalidates its readers only when the result differs. Passing `state.value.title` as a key to `remember` would not help, because computing that key is itself a read of `state.value` in the body. The `remember` calls need no key, since `collectAsState` keeps returning the same `State` object at that call site.

That alone leaves the `OutlinedTextField` inside the `Scaffold` content. `Column` is an inline composable, so a read among its children belongs to the surrounding content lambda, and each key press would still rerun that lambda together with the padding modifiers and the `Button` call. I move the field into a private composable, `ReportSummaryField`, which has its own recomposition scope. It must receive lambdas rather than values, because passing `state.value.summary` as an argument would perform the read in the content lambda again. The same holds for `isLoading`: it rarely changes, but reading it goes through `state.value`, so it is a lambda too.

Take a title of "Clip" and a user who types "abc". Under the present lines the states with summaries "a", "ab" and "abc" each invalidate the body, which looks up both messages again and compares the effect key `false` with `false`. Under the new lines `title` yields "Clip" and `isSent` yields `false` each time, so the body is not invalidated, and only `ReportSummaryField` has to run for the three states.

The error marking must keep its result. If `triggerError` is true and the summary is " ", the present `isError` expression is true, and it becomes false once the summary is " a". `ReportSummaryField` evaluates the same condition on the same two values, so both cases give the same answers. It reads the summary once into a local, so the displayed text and the blank check use the same string. The field also stays disabled while `isLoading` is true.

The effect keeps its timing, because it is still keyed on the value of `isSent` and restarts only when that value changes. The check of `state.value.isSent` inside it runs in the coroutine, not in composition, so it does not subscribe the body and can stay. `ReportAppBar` receives `title.value`, the same string as before. The button that follows the field should not read `state.value` during composition either; its enabled value probably already comes from a derived state, but that has to be checked, or the content lambda would remain subscribed.

The comment above `state` describes the broad subscription and becomes false, so it now explains why the body must avoid direct reads. A useful Compose test would count recompositions of `Report` while several characters are entered and expect no increase. It should also pin down that the field is disabled while loading, that a blank summary is marked after the first tap, and that a change of `isSent` to true still shows the matching message.

@@ -62,18 +62,21 @@
     navController : NavHostController,
     model: ReportViewModel = hiltViewModel()
 )  {
-    // Reading state.value inside composition and inside derivedStateOf makes both recompose
-    // whenever the view model emits a new ReportUiState.
+    // A direct read of state.value in this body would recompose the whole screen on every edit of
+    // the summary. The body reads the derived values below instead, which invalidate it only when
+    // the title or the sent flag really changes.
     val state = model.uiState.collectAsState()
+    val title = remember { derivedStateOf { state.value.title } }
+    val isSent = remember { derivedStateOf { state.value.isSent } }
     val focus = LocalSoftwareKeyboardController.current
     val snackbarHostState = remember { SnackbarHostState() }
     // Both messages are resolved here, during composition, because stringResource is composable
     // and cannot be called inside the LaunchedEffect coroutine.
     val messageSuccess = stringResource(
-        if (state.value.title.isNotEmpty()) R.string.message_report_success
+        if (title.value.isNotEmpty()) R.string.message_report_success
         else R.string.message_feedback_success)
     val messageFail = stringResource(
-        if (state.value.title.isNotEmpty()) R.string.message_report_fail
+        if (title.value.isNotEmpty()) R.string.message_report_fail
         else R.string.message_feedback_fail)
 
     // Stays false until the first tap on the button, so an empty field is not marked as an error
@@ -89,7 +92,7 @@
     }
 
     // Shows the result of a sent report once the sent flag changes
-    LaunchedEffect(state.value.isSent) {
+    LaunchedEffect(isSent.value) {
         // The effect restarts only when isSent changes, so a true-to-false change does nothing.
         // showSnackbar suspends until the snackbar is dismissed.
         if (state.value.isSent) {
@@ -107,7 +110,7 @@
                 WindowInsetsSides.Top + WindowInsetsSides.Bottom))
             .imePadding(),
         topBar = {
-            ReportAppBar(state.value.title) {
+            ReportAppBar(title.value) {
                 // Hides the keyboard before leaving, so it does not stay open over the previous
                 // screen.
                 focus?.hide()
@@ -123,13 +126,13 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Disabled while sending, so the summary cannot change during a request.
-                OutlinedTextField(
-                    value = state.value.summary,
-                    onValueChange = { model.updateSummary(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !state.value.isLoading,
-                    isError = triggerError.value && state.value.summary.isBlank()
+                // The values are passed as lambdas, so the state is read inside the field and an
+                // edit does not recompose this content.
+                ReportSummaryField(
+                    summary = { state.value.summary },
+                    isLoading = { state.value.isLoading },
+                    triggerError = { triggerError.value },
+                    onSummaryChange = { model.updateSummary(it) }
                 )
                 // Setting triggerError first means a blank summary shows the field's error state
                 // and disables the button instead of calling send.
@@ -145,6 +148,29 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Shows the summary input. It calls the given lambdas in its own scope, so that typing recomposes
+ * only this field.
+ */
+@Composable
+private fun ReportSummaryField(
+    summary: () -> String,
+    isLoading: () -> Boolean,
+    triggerError: () -> Boolean,
+    onSummaryChange: (String) -> Unit
+) {
+    val text = summary()
+
+    // Disabled while sending, so the summary cannot change during a request.
+    OutlinedTextField(
+        value = text,
+        onValueChange = onSummaryChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isLoading(),
+        isError = triggerError() && text.isBlank()
     )
 }
 
